The self view always starts in the bottom-left corner of the conference surface, and it goes back to the bottom-left whenever the speech right is lost. On layouts where the bottom-left is covered by controls or by another user's picture, there is no way to choose a different corner. A user who has dragged the self view away also has no way to send it back in one step. Let the self view start in, and return to, a chosen corner. Also offer a way to move it there on demand. Bottom-left stays the default, so current behaviour does not change.

The model hard-codes one spot for the self view in two places. In onSurfaceCreated, the first creation (when m_viewWidth and m_viewHeight are both zero) calls setBaseRect with left 0 and top height - selfHeight. In onChangeSpeechRightMany, losing the speech right clears the frame and calls setBaseRect(0, m_viewHeight - m_selfView.getBaseHeight(), ...), again the bottom-left, so the view starts there the next time. The comments next to both calls say "bottom-left" explicitly. Nothing lets a caller choose another corner. Once the user drags the view with onScroll, nothing puts it back at its starting place either, short of losing and regaining the speech right.

I want one small notion, a home corner, that both places read. The default must be bottom-left, so MeetingFrag and the existing test, which never mention a corner, get exactly the rectangles they get today. I define four package-level int constants in the class, SELF_CORNER_BOTTOM_LEFT, SELF_CORNER_BOTTOM_RIGHT, SELF_CORNER_TOP_LEFT and SELF_CORNER_TOP_RIGHT, valued 0 to 3. A private field m_selfHomeCorner starts at SELF_CORNER_BOTTOM_LEFT. The callers use package-private methods on this model, so package-private constants fit. An enum would be tidier, but nothing else in this class uses one, and plain ints match how m_expandIndex and the orientation are handled here.

The corner arithmetic goes in one private helper, placeSelfViewAtHomeCorner(selfWidth, selfHeight, viewWidth, viewHeight), which ends by calling m_selfView.setBaseRect. It takes the view size as parameters rather than reading m_viewWidth and m_viewHeight. That matters for onSurfaceCreated, which places the view using the width and height passed in and stores them into the fields only afterwards. A helper that read the fields there would see zeros. The right-hand corners use viewWidth - selfWidth for left, the bottom corners use viewHeight - selfHeight for top, and the top corners use 0. The default branch of the switch is the bottom-left case. An unexpected value therefore still lands where the code puts the view today.

An example shows the effect. In landscape with MainActivity.s_width at 1920, onSurfaceCreated computes a 384 by 288 self view. For a 1920 by 1080 surface, the present code gives left 0, top 792. With the default corner the new code gives the same 0, 792. With SELF_CORNER_TOP_RIGHT it gives left 1536, top 0. With SELF_CORNER_BOTTOM_RIGHT it gives 1536, 792. For the 800 by 600 surface the test builds, a self view of 160 by 120 would sit at 0, 480 by default and at 640, 0 for the top-right corner.

The setter, setSelfViewHomeCorner, only records the corner. Out-of-range values throw IllegalArgumentException, because silently keeping the old corner would hide a caller's mistake. I deliberately do not move the view inside the setter. A caller often sets the corner before the surface exists, when there is no size to place against. Moving on every set would also yank the view away from a spot the user just dragged it to, without being asked. A getter beside the setter lets the fragment persist or show the current choice.

Moving on demand is a separate method, moveSelfViewToHomeCorner. It needs the same guards that govern dragging. The class header says moving the self view happens only while hasSpeechRightMany() is true, so the method returns early without it. It also returns while m_expandIndex is 1000, because the expanded self view is what is on screen and changing the base rectangle underneath would send a small rectangle while the big one is showing. It returns while m_isAnimation is set, mirroring onSurfaceChanged, which leaves the layout alone during an animation. It also returns when both stored sizes are still zero, since before the first creation there is no surface to place against.

After those guards it places the view at its current base width and height within m_viewWidth by m_viewHeight. It calls setBitmapRect(m_selfView), the same call onChangeSpeechRightMany makes after its own setBaseRect, so the bitmap rectangle follows the new base rectangle. Then it sends the result through m_modelInterface.moveSelfView, the same interface call a drag already ends with. I skip checkLimitSelfView here. A corner position computed from the current surface size is already inside the surface, as long as the self view is smaller than the surface, which its 1/5 by 3/20 sizing makes almost certain.

In onChangeSpeechRightMany, the reset branch now calls the helper with the view's current base size and the stored surface size, and still calls setBitmapRect afterwards. Its comment changes from "back to the bottom-left" to "back to its home corner". The effect for callers that never set a corner is unchanged, since the default branch reproduces 0 and m_viewHeight - m_selfView.getBaseHeight(). The onSurfaceCreated comment is mended the same way, because it also names the bottom-left as the only placement.

I considered applying the home corner in onSurfaceChanged as well, so rotations would snap the view back. That path goes through resizeSelfView, which the comment says repositions the self view relative to the old surface size. Its logic probably keeps the view in a proportional spot, and the auto-hide position passed in suggests it already has its own notion of where to tuck the view. Overriding it would discard the user's dragged position on every rotation, which is not what is asked. The surface-change path therefore stays as it is, and the home corner governs only first placement, the reset after losing the speech right, and the explicit move.

The new method is not called by the fragment yet. MeetingFrag builds the model with the static screen size and a zero speaker count, and it forwards touches, images, speech-right changes, speaker counts, deletions and surface events. Adding a corner choice there is follow-up work. Because the default is bottom-left, the fragment keeps working unchanged. The class header comment gets a sentence about the home corner so the contract sits with the other shared-state notes.

Edge cases to keep in mind: a right-hand corner with a self view wider than the surface would give a negative left. The sizing makes that unlikely, but a test on a very narrow surface could reveal it, and checkLimitSelfView would probably be the place to clamp if it ever matters. Calling the setter with the current corner is harmless. Calling moveSelfViewToHomeCorner twice sends the same rectangle twice, which the interface should tolerate just as it tolerates repeated scroll moves.

A test should pin down several things. With no corner set, onSurfaceCreated on an 800 by 600 landscape surface yields the same rectangle as before. After setting SELF_CORNER_TOP_RIGHT on a fresh model, the same call puts left at 800 minus the self width and top at 0. With the speech right held, dragging the view and then calling moveSelfViewToHomeCorner returns it to the corner and reports that rectangle through moveSelfView. The same call without the speech right, or with the self view expanded, leaves the rectangle alone and sends nothing. Losing the speech right after choosing a top corner resets the view to that top corner. An out-of-range corner throws.

@@ -4,6 +4,8 @@
  * expand or collapse it. m_expandIndex is shared by every method: -1 means nothing is expanded,
  * 1000 means the self view, and any other value is a remote slot. Moving and expanding the self
  * view, and sending its frame, happen only while getUserInfo().hasSpeechRightMany() is true.
+ * The self view starts in a home corner, bottom-left unless another corner is chosen, and goes
+ * back there when the speech right is lost or when a move to it is requested.
  * Deleting a remote view shifts later slots down, and the expand and select indexes move with
  * their entries.
  */
@@ -20,6 +22,18 @@
  * view size, and the current indexes.
  */
 public class SurfaceManyModel extends MainScreenModel {
+
+	/** セルフViewの定位置: 左下。 */
+	static final int SELF_CORNER_BOTTOM_LEFT = 0;
+	/** セルフViewの定位置: 右下。 */
+	static final int SELF_CORNER_BOTTOM_RIGHT = 1;
+	/** セルフViewの定位置: 左上。 */
+	static final int SELF_CORNER_TOP_LEFT = 2;
+	/** セルフViewの定位置: 右上。 */
+	static final int SELF_CORNER_TOP_RIGHT = 3;
+
+	/** セルフViewの定位置となる隅。 */
+	private int m_selfHomeCorner = SELF_CORNER_BOTTOM_LEFT;
 
 	/**
 	 * コンストラクタ。
@@ -57,10 +71,11 @@
 			selfWidth = MainActivity.s_height / 5;
 			selfHeight = MainActivity.s_height * 3 / 20;
 		}
-		// Only the first creation, when both stored sizes are zero, places the self view at the
-		// bottom-left. Later creations keep its current position.
+		// Only the first creation, when both stored sizes are zero, places the self view in its
+		// home corner, bottom-left unless another corner was chosen. Later creations keep its
+		// current position.
 		if (m_viewWidth == 0 && m_viewHeight == 0) {
-			m_selfView.setBaseRect(0, height - selfHeight, selfWidth, selfHeight);
+			placeSelfViewAtHomeCorner(selfWidth, selfHeight, width, height);
 			m_viewHeight = height;
 			m_viewWidth = width;
 		}
@@ -344,6 +359,53 @@
 	}
 
 	/**
+	 * セルフViewの定位置となる隅を設定する。
+	 * 次回のサーフェス生成時と発言権喪失時に適用される。
+	 * @param corner SELF_CORNER_で始まる定数。
+	 */
+	void setSelfViewHomeCorner(int corner) {
+		if (corner < SELF_CORNER_BOTTOM_LEFT || corner > SELF_CORNER_TOP_RIGHT) {
+			throw new IllegalArgumentException("corner: " + corner);
+		}
+		// Only the choice is recorded. The view is not moved away from where the user put it.
+		m_selfHomeCorner = corner;
+	}
+
+	/**
+	 * セルフViewの定位置となる隅を取得する。
+	 * @return SELF_CORNER_で始まる定数。
+	 */
+	int getSelfViewHomeCorner() {
+		return m_selfHomeCorner;
+	}
+
+	/**
+	 * セルフViewを定位置の隅へ移動する。
+	 * 会議でスピーカの場合のみ有効な操作である。
+	 */
+	void moveSelfViewToHomeCorner() {
+		// 発言権がある場合のみ(会議でスピーカの場合)
+		if (!m_infoAccessor.getUserInfo().hasSpeechRightMany()) {
+			return;
+		}
+		// While the self view is expanded, the expand view is what is shown, so it is not moved.
+		if (m_expandIndex == 1000) {
+			return;
+		}
+		// An animation in progress owns the layout, as in onSurfaceChanged.
+		if (m_isAnimation) {
+			return;
+		}
+		// Before the first surface creation there is no size to place against.
+		if (m_viewWidth == 0 && m_viewHeight == 0) {
+			return;
+		}
+		placeSelfViewAtHomeCorner(m_selfView.getBaseWidth(), m_selfView.getBaseHeight(), m_viewWidth, m_viewHeight);
+		setBitmapRect(m_selfView);
+		m_modelInterface.moveSelfView(m_selfView.getBaseRect(), m_selfView.getBitmapRect());
+	}
+
+	/**
 	 * セルフViewサイズ設定時のメソッド。
 	 * カメラOffの画像やNoImage画像を表示する。
 	 * @param hasSpeech 発言権があるか否か。
@@ -389,9 +451,9 @@
 
 			// Null rectangles and an empty name clear the self view frame on screen.
 			m_modelInterface.updateSelfViewFrame(null, null, "");
-			// The self view goes back to the bottom-left at its current size, so it starts there
+			// The self view goes back to its home corner at its current size, so it starts there
 			// again later.
-			m_selfView.setBaseRect(0, m_viewHeight - m_selfView.getBaseHeight(), m_selfView.getBaseWidth(), m_selfView.getBaseHeight());
+			placeSelfViewAtHomeCorner(m_selfView.getBaseWidth(), m_selfView.getBaseHeight(), m_viewWidth, m_viewHeight);
 			setBitmapRect(m_selfView);
 		}
 	}
@@ -495,4 +557,39 @@
 		setRemoteViewSize();
 		setRemoteViewRect();
 	}
+
+	/**
+	 * セルフViewを定位置の隅に置く。
+	 * @param selfWidth セルフView幅。
+	 * @param selfHeight セルフView高さ。
+	 * @param viewWidth View幅。
+	 * @param viewHeight View高さ。
+	 */
+	private void placeSelfViewAtHomeCorner(int selfWidth, int selfHeight, int viewWidth, int viewHeight) {
+		// The view size is passed in because onSurfaceCreated places the view before it stores
+		// the new size. For example, 384 x 288 on 1920 x 1080 gives (0, 792) bottom-left and
+		// (1536, 0) top-right.
+		int left;
+		int top;
+		switch (m_selfHomeCorner) {
+		case SELF_CORNER_BOTTOM_RIGHT:
+			left = viewWidth - selfWidth;
+			top = viewHeight - selfHeight;
+			break;
+		case SELF_CORNER_TOP_LEFT:
+			left = 0;
+			top = 0;
+			break;
+		case SELF_CORNER_TOP_RIGHT:
+			left = viewWidth - selfWidth;
+			top = 0;
+			break;
+		default:
+			// Bottom-left, the original placement.
+			left = 0;
+			top = viewHeight - selfHeight;
+			break;
+		}
+		m_selfView.setBaseRect(left, top, selfWidth, selfHeight);
+	}
 }
